Choosing products for a shop takes one tap per row, even for a long run of neighbours, and holding a row does no more than tapping it. Let a long press carry the state of the last tapped row to every row from there to the pressed one, checking or unchecking the whole run. The selector, the rows and the click callback must stay in step, with the callback told of each item that changes. A tapped row should also refresh its activated state at once, so that it matches its neighbours. With no other row to start from, or after a selector is set, a long press should still act as a tap.

The row's root view has only a click listener today. It reads the bound item, flips its flag, toggles the matching id in the selector if there is one, sets the item on the binding again and calls onItemClick. Nothing listens for a long press, so Android treats a held row as an ordinary click when the finger lifts. A run of ten neighbouring products therefore costs ten taps, and unchecking the run costs ten more.

The natural gesture is the one people know from file lists: tap one end, then hold the other. The adapter is the right place for it, because it owns the order of the rows, the items with their flags, and the selector. The one caller I know of, the product chooser fragment, builds the adapter with a lambda and sets its own selector on it. Both of those calls keep their shape, so the fragment gains the gesture without any change of its own.

The first question is what the run should become. Flipping each row in it would be easy but useless on a mixed run, since it would uncheck what the user has already chosen. I let the last tapped row decide instead. If that tap leaves the row checked, the run becomes checked; if it leaves the row unchecked, the run becomes unchecked. Rows already in the wanted state are skipped, which matters doubly because the selector only offers a toggle here: touching an already selected id would deselect it.

Take the items A, B, C, D, E, all unchecked, with a selector attached and empty. The user taps B and then holds D. Under the present lines the hold ends as a click on D, so B and D are checked and C is not. Under the new lines the start is position 1, the pressed row is position 3, and the wanted state is checked. B is skipped, C and D are toggled in both the flag and the selector, and the callback hears about C and then D.

The reverse works by the same rule. With all five checked, the user taps D, which unchecks it, and then holds B. Today that unchecks B and D and leaves C checked. With the new handling the lower and upper ends are sorted first, so the loop runs from position 1 to position 3 whichever way the gesture goes. B and C become unchecked, D is already there, and A and E are untouched.

I remember the starting row by its text and not by its position. The list can be replaced between the tap and the hold, and a stored position would then silently point at another product. Looking the text up at the moment of the long press gives the current position, or -1 when the product has gone. I also read the checked state from the list at that moment instead of storing it with the text, so a fresh list that arrives with different flags is respected.

Several cases have no run to extend: no row has been tapped yet, the tapped row has left the list, or the pressed row is the starting row itself. In each of them extendSelectionTo returns false before changing anything, the long click listener passes that on, and Android goes on to deliver the click. So the hold behaves just as it does now. Without a callback the listener also returns false, and the click handler that follows does nothing, which keeps the rule that a null callback means no change at all.

There is one difference a user could meet. When the run exists but every row in it already has the wanted state, the long press is consumed and nothing changes, whereas today it would flip the pressed row. I prefer that to falling back to a tap, because holding a row to extend a checked run should never uncheck that row. The starting row also stays where it is after a long press, so holding a further row extends the same run, and only a new tap moves it.

A tap and a run must update an item identically, so I move the flag flip and the selector toggle into one small helper, toggle, used by both. The id still comes from getItemId applied to the item's text, exactly as the click handler computes it now. A second copy of those two steps inside the loop would be the easiest way for the flag and the selector to drift apart later.

Refreshing the rows differs between the two gestures. The tap handler has its own binding at hand, but the other rows of a run do not, so I report the whole range as changed and let the adapter bind them again. That goes through bind, which also sets the activated state when a selector is attached. The present tap handler only calls setItem, so a tapped row keeps its old activated state until something binds it anew. Next to a freshly bound run that would look wrong, with a newly tapped row apparently left out until then. I therefore make the tap go through bind as well, which still sets the item and brings the activated state up to date immediately.

The callback needs some care about order. I toggle every item first, announce the changed range, and only then call onItemClick for each changed item in list order. If a callback reads the selection, it sees the finished run and not a half-built one, and if it replaces the list, the loop over positions is no longer running. One call per changed item keeps the meaning callers rely on, an item after its toggle; the new part is that several calls can come from one gesture, so I say so on the interface. Setting a selector starts a new selection, so setSelector forgets the starting row as well.

One assumption deserves a check. The run works on the objects from getItems, while a tap works on the object held by the row's binding. These are probably the same instances, but if the base class leaves a row unbound when an equal item replaces it, the two could differ. A tap would then already flip an item that the list no longer holds, so this is not new, but the gesture would make it easier to notice.

Tests should pin down the forward run, the backward run, and an uncheck run, each time comparing the flags, the selected ids and the callback calls. A mixed run, such as B tapped, C checked beforehand and D held, should show that C stays selected and brings no call. Further cases are a hold before any tap, a hold on the starting row, a hold after the starting product has left the list, and a hold after setSelector, all of which should end as a plain tap. A last one should check that a tapped row's activated state follows its flag at once when a selector is attached.

@@ -3,7 +3,9 @@
  * row's stable id, the id the click handler toggles in the selector, and the id getSelectedItems
  * matches back to a string are all the hashCode of that string, so these three places must keep
  * computing it the same way. A tap flips the item's own checked flag, toggles the selector,
- * rebinds the row and then notifies the callback.
+ * rebinds the row and then notifies the callback. A long press gives every row between the last
+ * tapped row and the pressed one the checked state of the last tapped row, and notifies the
+ * callback once for each item that changed.
  */
 package miveno.org.ui.user.registration.shop;
 
@@ -25,12 +27,18 @@
 public class ShopAvailableProductChooserAdapter extends DataBoundListAdapter<CheckableItem<String>, ProductChooserListItemBinding> {
 
     /**
-     * Receives each tapped item after it has been toggled; when this is null, taps change nothing
-     * at all, not even the checked flag.
+     * Receives each item after it has been toggled by a tap or a long press; when this is null,
+     * neither gesture changes anything at all, not even the checked flag.
      */
     private final ItemClickCallback ItemClickCallback;
 
     private Selector selector;
+
+    /**
+     * Text of the row tapped last, from which a long press extends the selection, or null. It is
+     * the text and not a position, because the list may be replaced between the two gestures.
+     */
+    private String anchor;
 
     public ShopAvailableProductChooserAdapter(ItemClickCallback ItemClickCallback) {
         this.ItemClickCallback = ItemClickCallback;
@@ -65,25 +73,72 @@
         binding.getRoot().setOnClickListener(v -> {
             CheckableItem<String> item = binding.getItem();
             if (item != null && ItemClickCallback != null) {
-                item.toggle();
-                if (selector != null) {
-                    selector.toggleSelected(getItemId(item.getData()));
-                }
-                // Rebinding after the toggle refreshes the row, so its new checked state shows at
-                // once.
-                binding.setItem(item);
+                toggle(item);
+                anchor = item.getData();
+                // Rebinding after the toggle refreshes the row, so its new checked and activated
+                // states show at once.
+                bind(binding, item);
                 ItemClickCallback.onItemClick(item);
             }
+        });
+        binding.getRoot().setOnLongClickListener(v -> {
+            CheckableItem<String> item = binding.getItem();
+            // A long press that is not handled here ends as an ordinary tap.
+            return item != null && ItemClickCallback != null && extendSelectionTo(item);
         });
         return binding;
     }
 
+    /**
+     * Flips the item's flag and its id in the selector together, so the two stay in step.
+     */
+    private void toggle(CheckableItem<String> item) {
+        item.toggle();
+        if (selector != null) {
+            selector.toggleSelected(getItemId(item.getData()));
+        }
+    }
+
     public void setSelector(Selector selector) {
         this.selector = selector;
+        // The last tap belongs to the previous selection.
+        anchor = null;
     }
 
     public Selector getSelector() {
         return selector;
+    }
+
+    /**
+     * Gives every row from the anchor to the target the checked state of the anchor. The anchor
+     * stays, so a further long press extends the same run. Returns false, with nothing changed,
+     * when there is no other row to extend from.
+     */
+    private boolean extendSelectionTo(CheckableItem<String> target) {
+        int anchorPosition = positionOf(anchor);
+        int targetPosition = positionOf(target.getData());
+        if (anchorPosition < 0 || targetPosition < 0 || anchorPosition == targetPosition) {
+            return false;
+        }
+
+        boolean checked = getItems().get(anchorPosition).isChecked();
+        int first = Math.min(anchorPosition, targetPosition);
+        int last = Math.max(anchorPosition, targetPosition);
+        List<CheckableItem<String>> changedItems = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            CheckableItem<String> item = getItems().get(position);
+            if (item.isChecked() != checked) {
+                toggle(item);
+                changedItems.add(item);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+
+        // Only now, so that the callback sees the finished selection and may replace the list.
+        for (CheckableItem<String> item : changedItems) {
+            ItemClickCallback.onItemClick(item);
+        }
+        return true;
     }
 
     public List<String> getSelectedItems() {
@@ -106,6 +161,15 @@
         return items;
     }
 
+    private int positionOf(String data) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (Objects.equals(getItems().get(position).getData(), data)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bind(ProductChooserListItemBinding binding, CheckableItem<String> item) {
         binding.setItem(item);
@@ -120,6 +184,10 @@
     }
 
     public interface ItemClickCallback {
+        /**
+         * Called after the item has been toggled. One long press can lead to several calls, one
+         * for each changed item in list order, all made once the whole run has been updated.
+         */
         void onItemClick(CheckableItem<String> item);
     }
 
